The search history adapter fails in confusing ways when it is set up wrongly. A non-linear layout manager crashes with a bare cast error. A missing layout manager silently disables scroll tracking. A null RecyclerView logs an unclear line. An unexpected view type hands RecyclerView a null holder, so it fails later, far from the cause. Each misuse should produce a clear, specific message that names the cause.

The constructor casts whatever `recyclerView.getLayoutManager()` returns straight to `LinearLayoutManager`. If someone sets a `StaggeredGridLayoutManager`, this throws a ClassCastException whose message says nothing about the adapter or what it needs. If the layout manager is still null, the cast succeeds, `if ( layoutManager != null )` fails, and scroll tracking is dropped without any trace. A null RecyclerView logs "recyclerView getting Null " at info level, which is easy to miss and does not say what is lost. In `onCreateViewHolder`, any view type other than 0 falls through to `return viewHolder;` with `viewHolder` still null. RecyclerView then fails inside its own code, far from the real cause.

I want each of these cases to be stated where it happens. For a layout manager of the wrong type, I throw an IllegalArgumentException that names the actual class. The code cannot work with it, and today it already throws, only with a worse message. A missing layout manager and a null RecyclerView only disable scroll tracking while the adapter still displays rows. For those I keep the current flow, but log at warning level and say that scroll tracking is disabled and how to fix it. I considered turning the wrong-type case into a warning too. But that would hide a setup mistake that currently crashes. I also considered turning the null case into an exception. That would break callers that build the adapter before attaching a layout manager and work today. For the unknown view type, throwing IllegalArgumentException with the offending value replaces the null return. `getItemViewType` always returns 0, so this only fires if someone adds a type without a matching holder.

Here is an example. A RecyclerView with a StaggeredGridLayoutManager currently gives a ClassCastException from the cast line. After the change it gives "SearchHistoryAdapter needs a LinearLayoutManager for scroll tracking, but the RecyclerView uses androidx.recyclerview.widget.StaggeredGridLayoutManager". A GridLayoutManager is a subclass of LinearLayoutManager, so it still passes the `instanceof` check and behaves as before. A second example: `onCreateViewHolder(parent, 1)` returns null today. After the change it throws with "unsupported view type 1".

The instanceof check only runs when the manager is non-null, so the null case still reaches the warning and then the cast safely. The scroll listener body and the `hasMore` logic are untouched. The fragment that builds this adapter probably sets a LinearLayoutManager first, so it still gets scroll tracking exactly as before. The comment about the cast has to be rewritten, because it now describes a rejection rather than a bare cast. The comment in `onCreateViewHolder` claims other types return null, so it needs the same treatment.

A test should build the adapter with a StaggeredGridLayoutManager and check both the exception type and that the message names that class. It should also build the adapter with no layout manager and confirm construction succeeds. Finally, it should call `onCreateViewHolder` with type 1 and expect IllegalArgumentException, while type 0 still returns a KeywordViewHolder.

@@ -42,9 +42,19 @@
         // installed.
         if ( recyclerView != null )
         {
-            // The cast requires a LinearLayoutManager or a subclass of it. The layout manager must
-            // be set before this adapter is built, or scroll tracking is skipped.
-            LinearLayoutManager layoutManager = ( LinearLayoutManager ) recyclerView.getLayoutManager();
+            // Scroll tracking needs a LinearLayoutManager or a subclass of it, set before this
+            // adapter is built. Any other layout manager is rejected with a message naming it,
+            // and a missing one only disables scroll tracking with a warning.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if ( manager != null && !( manager instanceof LinearLayoutManager ) )
+            {
+                throw new IllegalArgumentException( "SearchHistoryAdapter needs a LinearLayoutManager for scroll tracking, but the RecyclerView uses " + manager.getClass().getName() );
+            }
+            if ( manager == null )
+            {
+                Log.w( TAG, "SearchHistoryAdapter: RecyclerView has no LayoutManager yet, scroll tracking is disabled. Set the layout manager before creating the adapter." );
+            }
+            LinearLayoutManager layoutManager = ( LinearLayoutManager ) manager;
             if ( layoutManager != null )
             {
                 recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener()
@@ -70,22 +80,21 @@
         }
         else
         {
-            Log.i( TAG, "recyclerView getting Null " );
+            Log.w( TAG, "SearchHistoryAdapter: no RecyclerView passed to the constructor, scroll tracking is disabled" );
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
     {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Only view type 0 gets a holder, and any other type returns null. Since getItemViewType
-        // always returns 0, every row takes the first branch.
+        // Only view type 0 gets a holder, and any other type is rejected with a message naming
+        // it. Since getItemViewType always returns 0, every row takes the first branch.
         if ( viewType == 0 )
         {
             View view1 = LayoutInflater.from( parent.getContext() ).inflate( Layouts.ob_font_card_search_history, parent, false );
             return new SearchHistoryAdapter.KeywordViewHolder( view1 );
         }
-        return viewHolder;
+        throw new IllegalArgumentException( "SearchHistoryAdapter: unsupported view type " + viewType + ", only type 0 (keyword row) is defined" );
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
